While the guide is open, a configuration change (a rotation on a tablet, or any other change that reaches the dialog) sends the user back to the first page and highlights the first dot, even if they were further along. On tablets it is worse: after rotating, the pages keep the layout of the old orientation, so the landscape content holds portrait pages. Repeated changes on phones also register the page-change handling more than once. After a configuration change, the guide should stay on the page the user was viewing, with the matching dot highlighted. On tablets, the pages should also match the new orientation.

When the configuration changes, onConfigurationChanged does one thing on tablets first: it empties rootLayout, stores the new orientation, inflates a fresh content view and adds it. After that, on every device, it calls setupViewPagerIfNeeded. That call looks up the pager and the indicator layout in contentView. It then builds a new GuidePagerAdapter, sets it, attaches an anonymous OnPageChangeListener, rebuilds the indicators and finally calls selectIndicator(viewPager.getCurrentItem()).

Position is the first thing lost. On a tablet the pager is a new view from the fresh inflation, so its current item is 0. On a phone the content view is not re-inflated, so the pager is the same one. It does get a new adapter, though, and ViewPager probably starts over at the first item when its adapter is replaced. In both cases nothing records the page that was showing, so the user lands on page 0 and the first dot is highlighted.

The tablet pages are the second problem. GuidePagerAdapter is a FragmentPagerAdapter on getChildFragmentManager(). That adapter type tags each page fragment with the pager's view id and the item position, and it looks a page up by that tag before it ever calls getItem. The landscape layout uses the same AppResources.ViewIds.guidePager id, because the same findViewById finds the pager in both layouts. So after a rotation the new adapter probably finds the four old GuidePageFragment instances and reattaches them. getItem never runs again, and the orientation it passes into each GuidePageFragment stays at the old value. The comment in getItem says so directly: "The value is read when the page fragment is created."

The third problem is smaller. Every call to setupViewPager adds a new anonymous listener. On phones the pager survives the change, so each configuration change stacks one more listener on it. selectIndicator happens to tolerate being called twice for the same position, but the duplication serves no purpose, and it grows with every change.

The fix has three parts. The first is to capture viewPager.getCurrentItem() in onConfigurationChanged before anything is torn down, and pass it through setupViewPagerIfNeeded into setupViewPager. onViewCreated passes 0, which keeps the first show exactly as it is today. If the pager was never built, because the appType check failed, viewPager is still null and the captured page is simply 0. Nothing else needs that value in that case, because the setup is skipped again anyway.

The second part is to have setupViewPager restore the page once the adapter is set, using setCurrentItem(page, false). No animation is wanted: the user should not see the guide slide from the first page to the one they were on. The page is clamped between 0 and getCount() - 1. Today the count is always 4, so a captured page is always in range, but the clamp keeps a stale value from ever reaching indicatorViews.get.

The order inside setupViewPager matters because of selectedPage. createIndicators clears and rebuilds indicatorViews with every dot unselected. The first thing selectIndicator does is call get(selectedPage), so selectedPage has to be a valid index into the new list. Resetting it to 0 right after createIndicators makes that true and says honestly that nothing is highlighted yet. selectIndicator(viewPager.getCurrentItem()) then moves the highlight to the restored page. The listener is added after setCurrentItem, so the restore never dispatches onPageSelected. The explicit selectIndicator call does that job instead.

For the listener, I move it into a single field, pageChangeListener. setupViewPager calls viewPager.removeOnPageChangeListener(pageChangeListener) before it replaces the adapter and adds the listener back afterwards. On a tablet the pager is fresh, so the removal does nothing. On a phone it drops the copy from the earlier setup, so exactly one listener is left.

For the stale tablet pages, I see two approaches. One is to override getItemId so the tag includes the orientation. The adapter would then create new fragments, but the old ones would stay attached in the child fragment manager with views bound to the discarded pager. The other is to remove the old GuidePageFragment instances from getChildFragmentManager() before the new adapter is built, with a single transaction committed through commitNowAllowingStateLoss. That leaves the tags and ids untouched and actually disposes of the old pages, so I choose removal. It has to take effect immediately, before the new adapter looks up tags, which is why commitNow is used and not a plain commit. The state-loss variant fits here: onConfigurationChanged can come in at any time, and these pages carry nothing worth saving. Only GuidePageFragment instances are removed, so any other child fragment is left alone.

Removal runs only on tablets. A phone's pages are always built with ORIENTATION_PORTRAIT, so reusing them through the adapter's tag lookup is correct and saves work. The removal happens at the start of the tablet branch, while the old pager is still what the fragments belong to and before the new content view exists.

Example: a tablet in portrait with the user on page 2, which is the third guide page, and a rotation to landscape. Under the present lines the new pager opens at item 0, dot 0 is highlighted, and the four reattached fragments still carry ORIENTATION_PORTRAIT. Under the new lines the captured page is 2, the old fragments are removed, getItem creates four new fragments with ORIENTATION_LANDSCAPE, the pager opens at item 2 and dot 2 is highlighted. A second example: a user on the offer page, item 3. It comes back as 3, which is within the clamp (count 4, last index 3), so the Later and package actions remain in front of them.

Several things stay as they are: the four-page count, the tap-to-advance click listener, the page transformer, the offscreen limit, the tablet full-size window call, and the appType condition that decides whether the pager is built at all. Callers create the dialog, set a navigation listener, show it and forward onActivityResult. None of those paths changes. The setup methods are private, so adding a parameter breaks no caller.

A few comments need updating. The one in getItem should explain that tablets discard old page fragments on rotation. The one in onConfigurationChanged should mention the removal and the page being kept. The listener comment moves to the field. The new setup method needs a short explanation of its start-page parameter.

A test should pin down four things. First, a configuration change on a tablet while on item 2 leaves the pager on item 2 with exactly one selected indicator at index 2. Second, the fragments in the child fragment manager after rotation report the landscape orientation. Third, on phones two consecutive configuration changes leave one page-change listener, so a single swipe selects the right dot. Fourth, the first show still opens at item 0.

@@ -78,9 +78,31 @@
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
      * Index of the indicator currently marked selected; selectIndicator clears this one before
-     * marking the new one, so it must stay a valid index into indicatorViews.
+     * marking the new one, so it must stay a valid index into indicatorViews. setupViewPager
+     * resets it after rebuilding the indicators.
      */
     private int selectedPage = 0;
+    /**
+     * Single listener that moves the indicator highlight. setupViewPager runs again after a
+     * configuration change, possibly on the same pager, so it removes this listener before adding
+     * it back and each page change is handled once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+    };
     private FrameLayout rootLayout;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -232,7 +254,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViewPagerIfNeeded();
+        setupViewPagerIfNeeded(0);
     }
 
     @Override
@@ -248,15 +270,20 @@
         tracker.initialize();
     }
 
-    private void setupViewPagerIfNeeded() {
+    private void setupViewPagerIfNeeded(int startPage) {
         // The pager is built only when the appType string equals StorageManager.folderName;
         // otherwise the pager, adapter and indicators are not set up here.
         if (ActivityUtils.getString(getActivity(), AppResources.StringIds.appType).equals(StorageManager.folderName)) {
-            setupViewPager();
-        }
-    }
-
-    private void setupViewPager() {
+            setupViewPager(startPage);
+        }
+    }
+
+    /**
+     * Builds the adapter and indicators on the current content view and opens startPage, clamped
+     * to the pages the adapter has. onViewCreated passes 0; onConfigurationChanged passes the page
+     * that was showing so a configuration change does not send the user back to the first page.
+     */
+    private void setupViewPager(int startPage) {
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = (ViewPager) contentView.findViewById(AppResources.ViewIds.guidePager);
         indicatorLayout = (LinearLayout) contentView.findViewById(AppResources.ViewIds.guideIndicators);
@@ -265,6 +292,10 @@
         if (isTablet && getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // On phones the content view is not re-inflated, so this can be the same pager as in an
+        // earlier setup; drop the listener added then so it is not registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), new View.OnClickListener() {
             @Override
@@ -281,26 +312,18 @@
         // The limit equals the page count, 4, so every page's view stays attached and swiping back
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Only onPageSelected does work here; it moves the indicator highlight.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
         // Indicators are built after the adapter is set because their count comes from getCount,
-        // and selectIndicator needs them to exist.
+        // and selectIndicator needs them to exist. They all start unselected, so selectedPage is
+        // reset to a valid index before the highlight is moved.
         createIndicators();
+        selectedPage = 0;
+
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        // A new adapter does not keep the previous position, so the requested page is restored
+        // without animation. The listener is added afterwards and the highlight is set here.
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         selectIndicator(viewPager.getCurrentItem());
     }
 
@@ -347,7 +370,8 @@
         @Override
         public Fragment getItem(int position) {
             // Only tablets pass the dialog's current orientation; phones always get portrait
-            // pages. The value is read when the page fragment is created.
+            // pages. The value is read when the page fragment is created, which is why tablets
+            // remove the old page fragments when the orientation changes.
             int orientation = isTablet ? BuffetGuideDialog.this.orientation : Configuration.ORIENTATION_PORTRAIT;
             GuidePageFragment pageFragment = new GuidePageFragment(position, orientation, buffetActionListener, clickListener);
 
@@ -496,16 +520,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Tablets re-inflate content for the new orientation inside the same root.
+        // Remember the page that was showing before anything is rebuilt.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+
+        // Tablets re-inflate content for the new orientation inside the same root. The old page
+        // fragments are removed first so the new adapter creates pages for the new orientation.
         // setupViewPagerIfNeeded then rebuilds the adapter and indicators on the current content
-        // view.
+        // view and returns to the page that was showing.
         if (isTablet) {
+            removePageFragments();
             rootLayout.removeAllViews();
             this.orientation = newConfig.orientation;
             inflateContentView();
             rootLayout.addView(contentView);
         }
-        setupViewPagerIfNeeded();
+        setupViewPagerIfNeeded(currentPage);
+    }
+
+    /**
+     * Removes the guide page fragments kept by the child fragment manager. FragmentPagerAdapter
+     * finds existing pages by tag and reuses them without calling getItem, so without this a
+     * tablet would keep showing pages built for the previous orientation.
+     */
+    private void removePageFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GuidePageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed now so the new adapter cannot find the old pages by tag.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
